Pass records that come back with latitude 0 and longitude 0 are treated as real positions on the footprint map. The track line runs off to that point, the camera can land there, and navigation can be started towards it. Records without coordinates should get no marker and no line point. The start and end icons, the camera and navigation should use the records that do have a position. If none has one, or nothing is loaded yet, tapping the trajectory or navigation button should show the usual 暂无相关足迹信息 message instead of misleading the teacher or failing.

drawTrackMarkers walks the whole records array and turns every entry into a LatLng, with no check that the coordinates mean anything. A pass record stored without a position probably arrives as 0 and 0, since that is what an unset numeric field looks like. Such an entry becomes an ordinary marker, and its converted point joins the polyline. Badges worn at a school have no business in the Gulf of Guinea, so a pair of zeros can safely be read as no position.

The last element matters most. Both moveCameraToLast and the navigation case build their target from records[records.length - 1], so one bad final record spoils three things at once: the end icon, the camera and the route. Both expressions also depend on the array being non-empty. With the initial empty array the index is -1 and the tap throws. The buttons are probably hidden until a track is drawn, but I would rather not have the handlers lean on that.

I test for both coordinates being zero, not either one. A latitude of exactly 0 or a longitude of exactly 0 is a legitimate place on its own, and only the pair is a convincing sign of a missing fix. Wider range checks would be guesswork about data I have no evidence for. The comparison against 0 also works whether the getters return a primitive or a boxed number, and the present LatLng constructor call already needs a numeric value either way.

The obvious alternative is to filter the array when results arrive. I don't want that, because records probably feeds more than the map: the latest entry can still carry a useful battery level, time and position text even when its coordinates are missing. So records stays whole, and drawTrackMarkers picks out the located entries for drawing only. Each record still receives its index from its place in the full array, including the ones that are not drawn, so anything reading that index gets the number it gets today.

Once drawing decides what is located, the other two users should not decide again. lastMarker is already kept for the final point, it holds the converted position, and the record is attached to it. The camera can therefore move to lastMarker.getPosition(), which is by construction where the marker sits, and navigation can take the record from getObject(). Navigation must keep using the raw latitude and longitude as it does now, because switching it to the converted marker position would alter the destination for good records too.

That makes a stale lastMarker dangerous. After aMap.clear(true) it would still refer to a marker from the previous result, so a refresh that returns only unlocated records would send the camera to an old place. I reset it to null right after clearing. If nothing is located, drawing stops there, with no line and without making the trajectory icon visible. moveCameraToLast then sets noTrackData and shows the existing no-data message. That flag probably lets a later device fix recentre the map, as for an empty result; that listener should be checked alongside this. The navigation case shows the same message before it looks at lastLatLng.

Take two records, (24.9521, 118.6177) followed by (0, 0). Today there are two markers, both with the end icon, a line between them, and camera and navigation aimed at the zero record. With the new lines there is one marker with the end icon, and the camera and route both use (24.9521, 118.6177). For a single (0, 0) record, today's code draws it and goes there; the new code draws nothing, leaves lastMarker null and shows the message.

An existing test expects six markers on the map, and the count stays at six as long as its fixture records all have coordinates, which they probably do. A new test should put zero records at the start, middle and end of a list and pin the marker count, the end icons on the outermost located points, and the indexes from the full array. Another should load a good track, then an all-zero one, and confirm that neither the camera nor navigation goes back to the old point.

@@ -3,7 +3,8 @@
  * launching intent and asks the presenter for either a pass record list or only the latest record.
  * Results arrive in showTrackRecord or showTrackRecordList, which replace the shared records array
  * and call showLastRecord. That method draws markers and a line, fills the info panel from the
- * last entry, and moves the camera there. A separate device-location listener keeps lastLatLng for
+ * last entry, and moves the camera to the last marker; records without coordinates get no marker.
+ * A separate device-location listener keeps lastLatLng for
  * navigation and can recentre the map when no track data exists. Swiping up on the info panel or
  * tapping the refresh row first requests the student record once, then acts on the popup built in
  * showStudentAttendance.
@@ -118,7 +119,8 @@
     public LocationUtils locationUtils = new LocationUtils();
     /**
      * Starts as an empty array rather than null, so length checks work before any result arrives.
-     * Each result replaces it whole, and the last element is treated as the latest position.
+     * Each result replaces it whole, and the last element is treated as the latest record, which
+     * may lack coordinates; lastMarker marks the latest known position.
      */
     public TrackRecordResult[] records = new TrackRecordResult[0];//点位记录
     /**
@@ -195,9 +197,14 @@
                 locationUtils.requestLocation();
                 break;
             case R.id.footprint_iv_navigation:
-                // Navigation runs from the device fix to the latest record, so records must be
-                // non-empty; if no fix has arrived, a toast asks the user to locate again.
-                LatLng to = new LatLng(records[records.length - 1].getLat(), records[records.length - 1].getLng());
+                // Navigation runs from the device fix to the latest record that has coordinates;
+                // if no fix has arrived, a toast asks the user to locate again.
+                if (lastMarker == null) {
+                    ToastUtils.showShort("暂无相关足迹信息");
+                    break;
+                }
+                TrackRecordResult target = (TrackRecordResult) lastMarker.getObject();
+                LatLng to = new LatLng(target.getLat(), target.getLng());
                 if (lastLatLng != null) {
                     MapUtils.mapNavigation(this, lastLatLng, to);
                 } else {
@@ -379,10 +386,14 @@
     }
 
     private void moveCameraToLast() {
-        // Uses the same BAIDU-type conversion as drawTrackMarkers, so the camera lands on the
-        // drawn last marker; records must be non-empty.
-        LatLng latLng = new LatLng(records[records.length - 1].getLat(), records[records.length - 1].getLng());
-        moveCamera(MapUtils.converter(FootprintActivity.this, latLng, CoordinateConverter.CoordType.BAIDU));
+        // lastMarker already holds the converted position. Without one there is no track data to
+        // show, so the next device fix may recentre the map.
+        if (lastMarker == null) {
+            noTrackData = true;
+            ToastUtils.showShort("暂无相关足迹信息");
+            return;
+        }
+        moveCamera(lastMarker.getPosition());
     }
 
     private void showLastRecord() {
@@ -413,9 +424,22 @@
         // Clearing first stops repeated results from stacking new markers and lines on top of old
         // ones.
         aMap.clear(true);
+        lastMarker = null;
+        // A record with both coordinates zero has no position: it keeps its index but gets no
+        // marker and no point on the line.
+        List<TrackRecordResult> located = new ArrayList<>();
+        for (int i = 0; i < records.length; i++) {
+            records[i].setIndex(i);
+            if (records[i].getLat() != 0 || records[i].getLng() != 0) {
+                located.add(records[i]);
+            }
+        }
+        if (located.isEmpty()) {
+            return;
+        }
         List<LatLng> latLngs = new ArrayList<LatLng>();
-        for (int i = 0; i < records.length; i++) {
-            TrackRecordResult result = records[i];
+        for (int i = 0; i < located.size(); i++) {
+            TrackRecordResult result = located.get(i);
             LatLng latLng = new LatLng(result.getLat(), result.getLng());
             // Each stored point is converted with the BAIDU source type before drawing, and the
             // converted point feeds both the marker and the line.
@@ -425,7 +449,7 @@
             MarkerOptions options = new MarkerOptions();
             View trackView = LayoutInflater.from(this).inflate(R.layout.layout_track_marker, null, false);
             //首尾图标不同
-            if (i == 0 || i == records.length - 1) {
+            if (i == 0 || i == located.size() - 1) {
                 trackView.findViewById(R.id.track_sb_point1).setVisibility(View.VISIBLE);
                 trackView.findViewById(R.id.track_sb_point2).setVisibility(View.GONE);
             } else {
@@ -442,12 +466,11 @@
             Marker marker = aMap.addMarker(options);
             marker.setTitle("");
             // Only the final point's marker is kept, so moveCamera can reopen its info window.
-            if (i == records.length - 1) {
+            if (i == located.size() - 1) {
                 lastMarker = marker;
             }
-            // The index is written into the record itself, and the record is attached to the
-            // marker so that getInfoWindow can read it back.
-            result.setIndex(i);
+            // The record is attached to the marker so that getInfoWindow and navigation can read
+            // it back.
             marker.setObject(result);
         }
         // 构造PolylineOptions对象
